In DispatchTask3, every screen that reports the outcome of a request with a success or failure banner spells out the whole sequence itself: the branch on the result, the two banner calls, the text lookup and the follow-up. Most also repeat the same check for a closing activity. The copies differ in layout, so it is hard to see which screens skip that check on purpose. Please give this sequence a single definition that all of these screens share. Banners, texts, follow-ups, their order and each screen's current behaviour when it is closing must stay exactly as they are.

Fourteen private run overloads in this class show one banner on success and another on failure. They range from BlockedListActivity and CollageActivity to NotificationsFragment and SupportTicketActivity. All of them branch on ok, call MessageBanner.showSuccess or MessageBanner.showError with a string looked up from a resource id, and in most cases run a follow-up on success, such as a reload or finish(). None of them shares any code with the others.

The cause is simply that each screen got its own complete copy. The copies have also drifted in form. Some use a braced if with a trailing else, CollageActivity braces both branches, E2EEDevicesActivity tests ok twice, and the FragmentActivity overload puts the banner and the reload on one line. They all mean the same thing, but a reader has to check that for each one.

The real cost is in the lifecycle check. Nine of these overloads return early when isFinishing or isDestroyed is true, while E2EEDevicesActivity and GroupChatSettingsActivity do not. In the present layout that difference is a missing line among many similar lines, so it is easy to overlook, and just as easy to forget when somebody copies an overload for a new screen.

I want two small private functions. showOutcome takes a Context, the flag, a success text id, a failure text id and an optional onSuccess action. It picks the banner and runs the action after the success banner. showOutcomeIfOpen takes an Activity, returns if it is finishing or destroyed, and otherwise delegates to showOutcome. The name at the call site then states whether a closed screen is skipped.

One function with a boolean parameter for the check would also work, but a bare true or false in the argument list says little to the reader. Applying the check everywhere would be simpler still, but it would change behaviour. GroupChatSettingsActivity currently opens MainActivity after a successful deletion without asking whether it is itself closing, and E2EEDevicesActivity reloads its devices in the same way. Both therefore call showOutcome directly and keep doing what they do.

The functions take resource ids, not finished strings. In the present overloads getString runs only after the early return and only for the banner that is really shown. If callers passed strings, both texts would be resolved before the check, even on a destroyed activity. With two Int parameters the lookup stays inside the chosen branch. This also suits StoriesFeedActivity and SupportTicketActivity, whose failure texts are the plain numbers 2131961565 and 2131956402. I keep both numbers exactly as they stand.

I considered removing the simple overloads and calling the shared functions from the place where run() chooses the receiver. I prefer to keep one overload per type. There is an overload for FragmentActivity, so if a specific overload disappeared while its call remained, the call could probably still compile and resolve to the follow-list handling. Keeping the overloads avoids that trap and leaves the dispatch untouched.

Some screens do work before the banner, and that order must survive. CollageActivity clears saving even when it is closing, so that assignment stays in front of showOutcomeIfOpen. ExpertApplyActivity sets the static sActive before the success banner, after its own lifecycle check. It therefore keeps that check, sets sActive when ok is true, and then calls showOutcome with loadStatus as the follow-up. Moving sActive into onSuccess would set it after the banner, which is a small but needless change of order.

NotificationsFragment is similar. On success it first clears the status bar inside a try block that swallows errors, then shows the banner and reloads. I close the if (ok) block after the clearing and call showOutcome behind it with reload as the action. The banner and reload still run when the clearing has thrown, and a failed result goes straight to the error banner. The comment that explains this stays true and moves along with the call.

The two remaining cases have other liveness tests. The Fragment overload returns when isAdded is false, and it must do so before requireContext is called, so the check stays in the overload. The FragmentActivity overload asks FollowListLoader.isAlive. Both keep their own test and use showOutcome for the rest. This is why showOutcome takes a Context and not an Activity.

Take kind 25, a StoriesFeedActivity, with flag false on an open screen. Today the check passes, ok is false, and showError gets the text for 2131961565, without a call to loadFeed. With the shared functions, showOutcomeIfOpen passes the same check, and showOutcome takes its else branch with failureText 2131961565, so onSuccess never runs. If the activity is finishing, both versions return before any text is looked up.

Take kind 4, a CollageActivity, with flag true while the activity is already finishing. Today saving becomes false, and the method then returns without a banner. Afterwards saving is still cleared first, and showOutcomeIfOpen returns at its first line. With flag true on an open screen, both versions show collage_saved, and since no follow-up is passed, the default empty action runs with no effect.

Callers notice nothing. Tasks are created with a kind, a target and a flag, as in CollageSaveTask or GroupChatNameUpdater, and the constructor keeps its signature. The only new dependency is the import of android.app.Activity for the parameter of showOutcomeIfOpen. One point to check is whether MessageBanner has a separate variant for activities, because the banner calls now receive a Context. The fragment overloads already pass one, so a suitable variant exists, and a second one is unlikely.

A test should go through run(), since the overloads are private, and replace the banner with something that records calls. It should pin the banner text and the follow-up for both flags, and check that the banner comes before the follow-up. It should also cover a finishing GroupDetailActivity, which stays silent, against a finishing GroupChatSettingsActivity, which still shows its banner and opens MainActivity. Finally it should check that sActive is already true when the success banner of ExpertApplyActivity appears.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -94,15 +95,46 @@
     }
 
     /**
+     * Shows the success or the failure banner and, on success only, runs onSuccess after it. There
+     * is no lifecycle check here: callers either do their own first or deliberately go without.
+     * The texts come as resource ids, so only the one that is shown gets looked up.
+     */
+    private fun showOutcome(
+        context: Context,
+        ok: Boolean,
+        successText: Int,
+        failureText: Int,
+        onSuccess: () -> Unit = {}
+    ) {
+        if (ok) {
+            MessageBanner.showSuccess(context, context.getString(successText))
+            onSuccess()
+        } else MessageBanner.showError(context, context.getString(failureText))
+    }
+
+    /**
+     * Same as showOutcome, but does nothing at all once the activity is finishing or destroyed:
+     * no banner, no text lookup and no onSuccess.
+     */
+    private fun showOutcomeIfOpen(
+        activity: Activity,
+        ok: Boolean,
+        successText: Int,
+        failureText: Int,
+        onSuccess: () -> Unit = {}
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        showOutcome(activity, ok, successText, failureText, onSuccess)
+    }
+
+    /**
      * On success the list is reloaded after the banner; a failure shows the generic network error
      * string, not a list-specific one.
      */
     private fun run(activity: BlockedListActivity, ok: Boolean) {
-        if (activity.isFinishing || activity.isDestroyed) return
-        if (ok) {
-            MessageBanner.showSuccess(activity, activity.getString(R.string.blocked_list_unblocked))
+        showOutcomeIfOpen(activity, ok, R.string.blocked_list_unblocked, R.string.voice_meeting_network_error) {
             activity.loadBlockedList()
-        } else MessageBanner.showError(activity, activity.getString(R.string.voice_meeting_network_error))
+        }
     }
 
     /**
@@ -126,29 +158,22 @@
      */
     private fun run(activity: CollageActivity, ok: Boolean) {
         activity.saving = false
-        if (activity.isFinishing || activity.isDestroyed) return
-        if (ok) {
-            MessageBanner.showSuccess(activity, activity.getString(R.string.collage_saved))
-        } else {
-            MessageBanner.showError(activity, activity.getString(R.string.collage_save_failed))
-        }
+        showOutcomeIfOpen(activity, ok, R.string.collage_saved, R.string.collage_save_failed)
     }
 
     /**
      * There is no lifecycle guard; the device list is reloaded only after a successful removal.
      */
     private fun run(activity: E2EEDevicesActivity, ok: Boolean) {
-        if (ok) MessageBanner.showSuccess(activity, activity.getString(R.string.e2ee_devices_removed))
-        else MessageBanner.showError(activity, activity.getString(R.string.e2ee_devices_remove_failed))
-        if (ok) activity.loadDevices(false)
+        showOutcome(activity, ok, R.string.e2ee_devices_removed, R.string.e2ee_devices_remove_failed) {
+            activity.loadDevices(false)
+        }
     }
 
     private fun run(activity: EventDetailActivity, ok: Boolean) {
-        if (activity.isFinishing || activity.isDestroyed) return
-        if (ok) {
-            MessageBanner.showSuccess(activity, activity.getString(R.string.event_detail_deleted))
+        showOutcomeIfOpen(activity, ok, R.string.event_detail_deleted, R.string.voice_meeting_network_error) {
             activity.finish()
-        } else MessageBanner.showError(activity, activity.getString(R.string.voice_meeting_network_error))
+        }
     }
 
     private fun run(activity: ExpertApplyActivity, ok: Boolean) {
@@ -156,13 +181,12 @@
         // closing activity.
         activity.loaded = false
         if (activity.isFinishing || activity.isDestroyed) return
-        if (ok) {
-            // The static sActive is set to true before loadStatus runs, so every instance sees the
-            // sent application.
-            ExpertApplyActivity.sActive = true
-            MessageBanner.showSuccess(activity, activity.getString(R.string.expert_apply_sent))
+        // The static sActive is set to true before the banner and before loadStatus runs, so every
+        // instance sees the sent application.
+        if (ok) ExpertApplyActivity.sActive = true
+        showOutcome(activity, ok, R.string.expert_apply_sent, R.string.expert_apply_failed) {
             activity.loadStatus()
-        } else MessageBanner.showError(activity, activity.getString(R.string.expert_apply_failed))
+        }
     }
 
     // The message-forward sheet; any fragment will do, as only isAdded and its context are used.
@@ -170,16 +194,16 @@
         // The isAdded check comes first because requireContext throws IllegalStateException on a
         // fragment that is not attached.
         if (!fragment.isAdded) return
-        if (ok) MessageBanner.showSuccess(fragment.requireContext(), fragment.requireContext().getString(R.string.msg_forwarded))
-        else MessageBanner.showError(fragment.requireContext(), fragment.requireContext().getString(R.string.msg_forward_failed))
+        showOutcome(fragment.requireContext(), ok, R.string.msg_forwarded, R.string.msg_forward_failed)
     }
 
     private fun run(activity: FragmentActivity, ok: Boolean) {
         // Kind 16 serves the follow list: nothing happens unless FollowListLoader.isAlive accepts
         // the activity, and a success reloads that list.
         if (!FollowListLoader.isAlive(activity)) return
-        if (ok) { MessageBanner.showSuccess(activity, activity.getString(R.string.follow_request_accepted)); FollowListLoader.loadFollowList(activity) }
-        else MessageBanner.showError(activity, activity.getString(R.string.follow_action_failed))
+        showOutcome(activity, ok, R.string.follow_request_accepted, R.string.follow_action_failed) {
+            FollowListLoader.loadFollowList(activity)
+        }
     }
 
     /**
@@ -216,30 +240,25 @@
     }
 
     private fun run(activity: GroupChatSettingsActivity, ok: Boolean) {
-        if (ok) {
-            MessageBanner.showSuccess(activity, activity.getString(R.string.group_chat_deleted))
+        showOutcome(activity, ok, R.string.group_chat_deleted, R.string.voice_meeting_network_error) {
             // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity in the task and drops
             // the screens above it, rather than stacking a new one; finish() then also closes this
             // screen.
             activity.startActivity(Intent(activity, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP })
             activity.finish()
-        } else MessageBanner.showError(activity, activity.getString(R.string.voice_meeting_network_error))
+        }
     }
 
     private fun run(activity: GroupDetailActivity, ok: Boolean) {
-        if (activity.isFinishing || activity.isDestroyed) return
-        if (ok) {
-            MessageBanner.showSuccess(activity, activity.getString(R.string.group_deleted))
+        showOutcomeIfOpen(activity, ok, R.string.group_deleted, R.string.voice_meeting_network_error) {
             activity.finish()
-        } else MessageBanner.showError(activity, activity.getString(R.string.voice_meeting_network_error))
+        }
     }
 
     private fun run(activity: GroupVoiceSettingsActivity, ok: Boolean) {
-        if (activity.isFinishing || activity.isDestroyed) return
-        if (ok) {
-            MessageBanner.showSuccess(activity, activity.getString(R.string.group_voice_deleted))
+        showOutcomeIfOpen(activity, ok, R.string.group_voice_deleted, R.string.voice_meeting_network_error) {
             activity.finish()
-        } else MessageBanner.showError(activity, activity.getString(R.string.voice_meeting_network_error))
+        }
     }
 
     private fun run(activity: HashtagDetailActivity, ok: Boolean) {
@@ -330,33 +349,28 @@
                     if (inOurChannel) nm.cancel(n.tag, n.id)
                 }
             } catch (e: Throwable) {}
-            // The success banner and the reload run even if clearing the status bar threw, because
-            // that error is swallowed above.
-            MessageBanner.showSuccess(activity.requireContext(), activity.getString(R.string.notifications_clear_device_done))
+        }
+        // The success banner and the reload run even if clearing the status bar threw, because
+        // that error is swallowed above.
+        showOutcome(activity.requireContext(), ok, R.string.notifications_clear_device_done, R.string.notifications_read_failed) {
             activity.reload()
-        } else {
-            MessageBanner.showError(activity.requireContext(), activity.getString(R.string.notifications_read_failed))
         }
     }
 
     private fun run(activity: RegOhneMailActivity, ok: Boolean) {
-        if (activity.isFinishing || activity.isDestroyed) return
-        if (ok) MessageBanner.showSuccess(activity, activity.getString(R.string.reg_sent_card_title))
-        else MessageBanner.showError(activity, activity.getString(R.string.reg_err))
+        showOutcomeIfOpen(activity, ok, R.string.reg_sent_card_title, R.string.reg_err)
     }
 
     private fun run(activity: StoriesFeedActivity, ok: Boolean) {
-        if (activity.isFinishing || activity.isDestroyed) return
-        if (ok) {
-            MessageBanner.showSuccess(activity, activity.getString(R.string.story_deleted))
+        showOutcomeIfOpen(activity, ok, R.string.story_deleted, 2131961565) {
             activity.loadFeed()
-        } else MessageBanner.showError(activity, activity.getString(2131961565))
+        }
     }
 
     private fun run(activity: SupportTicketActivity, ok: Boolean) {
-        if (activity.isFinishing || activity.isDestroyed) return
-        if (ok) { MessageBanner.showSuccess(activity, activity.getString(R.string.ticket_public_submitted)); activity.loadThread(false) }
-        else MessageBanner.showError(activity, activity.getString(2131956402))
+        showOutcomeIfOpen(activity, ok, R.string.ticket_public_submitted, 2131956402) {
+            activity.loadThread(false)
+        }
     }
 
     /**
